A server may spread one header value over several lines, where each following line starts with a space or tab. Today every line is read as a header of its own, so the stored value is cut short and the rest is dropped or filed under a meaningless name. A body length written that way is missed altogether, by the parsed response and by the static length check alike.

Join such lines into the header they continue, in both places and by the same rules. Space-led lines after a header should no longer appear as separate headers. Headers written on one line must read exactly as they do now.

The header part of a response is broken into lines, and from then on each line stands alone. In parseHeaders the first line is the start line, and every other non-empty line is split into a name and a value. If the first separator does not give exactly two pieces, a second split is tried, and a line that still fails is skipped without a word. Nothing looks at how a line begins, so a line that merely carries on the previous value is judged as if it were a header.

RTSP takes its header syntax from HTTP/1.1, where a line starting with a space or tab continues the header above it. Long values such as transport descriptions are the natural candidates. The present code handles that badly in two ways. If the continuation does not split into two pieces, its text disappears. If it does split, it is stored under a name that begins with whitespace, which nobody is likely to ask for. Either way the real header keeps only its first line.

Take a line "Transport: RTP/AVP;unicast;" followed by " client_port=5000-5001", and assume the first separator is the one between name and value. Under the present lines the stored value ends at "unicast;", and the second line, giving no name and value, is skipped. Under the new lines the stored value ends in "RTP/AVP;unicast; client_port=5000-5001", one value under one name. The worker reads headers through getHeader, so the full text reaches it with no change to its calls.

The second example matters more because it concerns framing. Suppose the body-length header arrives as a bare name with its colon, and the next line is " 50". The present lines get no name and value from the first line, so contentLength stays 0. With 120 header bytes, getResponseLength returns 120 and not 170. The new lines read the value as "50", and the total becomes 170.

That is why both passes have to change together. The worker calls getResponseLength first and hands the result to parseMessage as the available length. If only parseHeaders learned about continued lines, it would expect 50 body bytes inside a range that ends with the headers. If only the length pass learned, the object would not know it has a body. I want one reading of a header, shared by the two.

The obvious approach is to glue continuation lines onto the raw header line and then split the result as today. I reject it because the split insists on exactly two pieces. A continuation may well contain the separator itself, for instance in a URL, and then the glued line would give three or more pieces and the whole header could be lost, including the part that survives now. Passing a split limit would avoid that, but it would also change how ordinary one-line headers with extra separators are treated, which is not wanted here.

So I split only the first physical line, precisely as today, and append continuation text to the value afterwards. That logic goes into readHeaderFields, and a small HeaderField holds the name and the growing value. A header on a single line goes through the same two split attempts in the same order and comes out with the same name and value text, leading spaces included. The two passes look up their separators through different calls, so each hands its own strings to the helper, and I do not have to assume that they are interchangeable.

The helper returns an array aligned with the lines, holding a field at the index where a header starts and null everywhere else. A plain list would look tidier, but parseHeaders loops over the lines and treats index 0 as the start line within that loop. With aligned indexes the start-line branch needs no change, fields are stored in the order their first lines arrive, and the error message in the length pass can go on printing lines[i].

Joining follows one rule. The continuation is trimmed, whitespace at the end of the value so far is dropped, and the two are joined with a single space. If the value so far is blank, the continuation becomes the value, which gives "50" rather than " 50" to Integer.parseInt. A continuation holding only whitespace adds nothing and leaves the value alone. Keeping a line break inside the value would be closer to the bytes, but values are consumed as one-line text, so a space is the better choice.

A name with nothing after its colon needs care. It fails both splits in the ordinary case and is skipped today, and it must stay skipped when no text follows. I therefore recognise a line whose only colon is its last character once trimmed, remember it as an open header, and place it in the array only when a continuation supplies text. A response with an empty header and no continuation gains no new entry.

There are also continuation lines with nothing sensible to continue. One directly after the start line has no header before it, so it is split on its own as it is now; I do not want to extend the status line. One that follows a skipped, malformed line is skipped along with it. Empty lines between the two are ignored, which matters because the line-break conversion in parseHeaders can create them, and a blank entry must not cut a value off from its next line.

This does change the outcome for a sloppy server that indents an unrelated header by mistake. Such a line now joins the previous value, so "CSeq: 3" followed by " Session: 12" yields a sequence value of "3 Session: 12", which is not a number. Today the first header would probably survive intact. I accept this because it is what the syntax says, and guessing whether an indented line with a colon is a new header would break continued values that contain URLs.

A length value broken in the middle, "5" and then " 0", becomes "5 0". Integer.parseInt refuses it, the error goes to the existing catch block, and contentLength keeps 0 in both passes. The present code would take it as 5 and ignore the rest. I leave each pass's way of cutting text into lines alone, so the rule applies to whatever lines that pass already recognises.

Tests should pin the continued transport value, a value made of three lines, a tab in place of a space, and a continuation containing a colon. They should check that getResponseLength and getContentLength agree when the length sits on the second line, and that a bare name with no continuation is still absent. A few ordinary one-line responses, including a repeated header and a value with extra separators, should give the same header lists before and after. Comments that describe every line as a header also need correcting, since that no longer holds.

@@ -2,8 +2,10 @@
  * Parses an incoming response held in a byte buffer into a status line, multi-valued headers and
  * an optional body. parseMessage first calls parseHeaders, which finds the blank line ending the
  * headers and splits the text into lines. The first line is treated as protocol, status and
- * reason, and every other line is stored under its lower-cased name. The body is then copied using
- * the length read from the headers. The static getResponseLength repeats the header scan without
+ * reason, and every header after it is stored under its lower-cased name. A line that starts with
+ * a space or tab continues the header before it, and its text is joined to that header's value.
+ * The body is then copied using the length read from the headers. The static getResponseLength
+ * repeats the header scan, with the same treatment of continued headers, without
  * building an object, so a caller can learn how many bytes a complete response needs before
  * parsing it; errors are logged with loggingContext and not thrown.
  */
@@ -25,7 +27,8 @@
 {
     /**
      * Maps a header name to all its values in arrival order. Parsed names are lower case, and the
-     * start-line pieces are also stored here under lookup-string keys.
+     * start-line pieces are also stored here under lookup-string keys. A value that arrived over
+     * several lines is held as one value, its pieces joined by single spaces.
      */
     private Map<String, List<String>> headers = new HashMap<String, List<String>>();
     /**
@@ -53,6 +56,42 @@
     String loggingContext = JSON.endsWith("", (13 * 35));
 
     /**
+     * One header, read from its first line and extended by any continuation lines. The name keeps
+     * the case it arrived in.
+     */
+    private static final class HeaderField
+    {
+        private final String name;
+        private String value;
+
+        private HeaderField(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Adds the trimmed text of a continuation line after a single space. A blank line adds
+         * nothing, and a value that is still blank is replaced by the new text.
+         */
+        private void append(String line)
+        {
+            String tail = line.trim();
+            if (tail.length() == 0)
+                return;
+
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) <= ' ')
+                end--;
+
+            if (end > 0)
+                value = value.substring(0, end) + " " + tail;
+            else
+                value = tail;
+        }
+    }
+
+    /**
      * len counts the bytes available from offset. Take len 150, headerLength 120 and contentLength
      * 50: the declared body is longer than the 30 bytes that follow. The IndexOutOfBoundsException
      * is then caught and logged, body stays null and the parsed headers are kept.
@@ -129,6 +168,89 @@
         	WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(JSON.endsWith("", (1032 / 250)) + loggingContext + Base64.startsWith(76 + 111, ""), e);
         }
         return str;
+    }
+
+    /**
+     * Reads the header lines that follow the start line at index 0. The result has one slot per
+     * line: the slot of the line that begins a header holds the complete header, and all other
+     * slots are null. Only the first line of a header is split into name and value, so a
+     * continuation may contain the separator without harm.
+     */
+    private static HeaderField[] readHeaderFields(String[] lines, String separator, String altSeparator)
+    {
+        HeaderField fields[] = new HeaderField[lines.length];
+
+        // The header that continuation lines belong to, and the line it began on. The header is
+        // null while the last such line was not usable; its continuations are then skipped too.
+        HeaderField open = null;
+        int openIndex = 0;
+
+        for (int i = 1; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0)
+                continue;
+
+            // Directly after the start line there is nothing to continue, so such a line is read
+            // as a header of its own.
+            if (openIndex > 0 && isContinuationLine(lines[i]))
+            {
+                if (open != null)
+                {
+                    open.append(lines[i]);
+                    if (open.value.length() > 0)
+                        fields[openIndex] = open;
+                }
+                continue;
+            }
+
+            open = null;
+            openIndex = i;
+
+            // If the first separator does not yield exactly a name and a value, a second split is
+            // tried.
+            String subParts[] = lines[i].split(separator);
+            if (subParts.length != 2)
+            {
+                subParts = lines[i].split(altSeparator);
+            }
+
+            if (subParts.length == 2)
+            {
+                open = new HeaderField(subParts[0], subParts[1]);
+                fields[i] = open;
+            }
+            else
+            {
+                // A name without a value gets its slot only once a continuation supplies text.
+                // Other lines that do not give two pieces are skipped silently.
+                String bareName = getBareHeaderName(lines[i]);
+                if (bareName != null)
+                    open = new HeaderField(bareName, "");
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Expects a line that is not empty.
+     */
+    private static boolean isContinuationLine(String line)
+    {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Returns the name from a line that ends at its only colon, or null for any other line.
+     */
+    private static String getBareHeaderName(String line)
+    {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && colon == trimmed.length() - 1)
+            return trimmed.substring(0, colon).trim();
+        return null;
     }
 
     private final void addHeaderValue(String key, String value)
@@ -324,7 +446,8 @@
 
     /**
      * Resets headerLength and contentLength first so a reused object keeps nothing from an earlier
-     * message.
+     * message. Continuation lines are joined to their header before it is stored, so each header
+     * is added once with its whole value.
      */
     private final void parseHeaders(byte[] msg, int offset, int len)
     {
@@ -355,6 +478,7 @@
             return;
 
         String parts[] = null;
+        HeaderField fields[] = null;
 
         int startIndex=0;
         // Skips leading zero bytes before the text, and the copied header bytes shrink by the same
@@ -372,7 +496,9 @@
 	        // empty lines this creates are skipped below.
 	        headerStr = headerStr.replace(Base64.startsWith((78 + 43), "") , "\n");
 	        headerStr = headerStr.replace("\r" , "\n");
-	        parts = headerStr.split("\n");
+	        String lines[] = headerStr.split("\n");
+	        fields = readHeaderFields(lines, Base64.startsWith((376 / 109), ""), "");
+	        parts = lines;
         }
         catch(Exception e)
         {
@@ -433,32 +559,27 @@
                 {
                 	try
                 	{
-	                    String subParts[] = parts[i].split(Base64.startsWith((376 / 109), ""));
-	                    // If the first separator does not yield exactly a name and a value, a
-	                    // second split is tried. Lines that still do not give two pieces are
-	                    // skipped silently.
-	                    if(subParts.length != 2)
+	                    // Null when no usable header begins on this line: it continues an
+	                    // earlier header, or it does not hold a name and a value.
+	                    HeaderField field = fields[i];
+	                    if (field != null)
 	                    {
-	                    	subParts = parts[i].split("");
-	                    }
-	                    if (subParts.length == 2)
-	                    {
-	                        // Names are lower-cased for storage, but value text is kept as is,
-	                        // including any leading spaces.
-	                        addHeaderValue(subParts[0].toLowerCase(), subParts[1]);
+	                        // Names are lower-cased for storage, but the text of a one-line value
+	                        // is kept as is, including any leading spaces.
+	                        addHeaderValue(field.name.toLowerCase(), field.value);
 	                        
 	        				if(debugLog != null) 
-	        					debugLog.debug(JSON.endsWith("", (59 * 23)) + subParts[0].toLowerCase() + JSON.endsWith("", (72 + 100)) + subParts[1]);
+	        					debugLog.debug(JSON.endsWith("", (59 * 23)) + field.name.toLowerCase() + JSON.endsWith("", (72 + 100)) + field.value);
 	        				
 	                        // A non-numeric value here throws; the error is caught and logged
 	                        // below, and contentLength keeps its previous value although the
 	                        // header itself was already stored.
-	                        if (subParts[0].equalsIgnoreCase(JSON.endsWith("", (49 * 13))))
-	                            contentLength = Integer.parseInt(subParts[1]);
-	                        else if (subParts[0].equalsIgnoreCase(Base64.startsWith((207 / 38), "")))
-	                            this.userAgent = subParts[1];
-	                        else if (subParts[0].equalsIgnoreCase(JSON.endsWith("", (700 / 119))))
-	                            this.contentType = subParts[1];
+	                        if (field.name.equalsIgnoreCase(JSON.endsWith("", (49 * 13))))
+	                            contentLength = Integer.parseInt(field.value);
+	                        else if (field.name.equalsIgnoreCase(Base64.startsWith((207 / 38), "")))
+	                            this.userAgent = field.value;
+	                        else if (field.name.equalsIgnoreCase(JSON.endsWith("", (700 / 119))))
+	                            this.contentType = field.value;
 	                    }
                 	}
                 	catch(Exception e)
@@ -473,7 +594,8 @@
     /**
      * Returns 0 when the buffer does not yet hold the blank line ending the headers. Otherwise it
      * returns header bytes plus declared body length, e.g. 120 + 50 = 170. It does not check that
-     * the body bytes are present, so the caller compares the result with len.
+     * the body bytes are present, so the caller compares the result with len. A length header
+     * whose value continues on the next line is read in full, as in parseHeaders.
      */
     public static int getResponseLength(byte[] msg, int offset, int len)
     {
@@ -516,8 +638,10 @@
 	        String lines[] = headerStr.split(Base64.startsWith((-5 - -40), ""));
 	        if (lines != null)
 	        {
-	            // Starts at 1 to skip the start line; only the length header is read from the
-	            // remaining lines.
+	            HeaderField fields[] = readHeaderFields(lines, JSON.endsWith("", (19 + 64)), "");
+
+	            // Starts at 1 to skip the start line; only the length header is used from the
+	            // remaining fields.
 	            for (int i = 1; i < lines.length; i++)
 	            {
 	            	if (lines[i].length() == 0)
@@ -525,18 +649,14 @@
 	
 	            	try
 	            	{
-	                    String subParts[] = lines[i].split(JSON.endsWith("", (19 + 64)));
-	                    if(subParts.length != 2)
-	                    {
-	                    	subParts = lines[i].split("");
-	                    }
-		                if (subParts.length == 2)
+	                    HeaderField field = fields[i];
+		                if (field != null)
 		                {
 		    				if(debugLog != null) 
-		    					debugLog.debug(JSON.endsWith("", (2 + 96)) + subParts[0].toLowerCase() + Base64.startsWith((19*25), "") + subParts[1]);
+		    					debugLog.debug(JSON.endsWith("", (2 + 96)) + field.name.toLowerCase() + Base64.startsWith((19*25), "") + field.value);
 		    				
-		                    if (subParts[0].equalsIgnoreCase(Base64.startsWith((63 - 54), "")))
-		                        contentLength = Integer.parseInt(subParts[1]);
+		                    if (field.name.equalsIgnoreCase(Base64.startsWith((63 - 54), "")))
+		                        contentLength = Integer.parseInt(field.value);
 		                }
 	            	}
 	            	catch(Exception e)
